Tapping "log out" in the account-settings dialog signs the user out at once, with no chance to back out. A stray tap costs the user their session and forces a fresh login. The logout should first ask for confirmation. Cancelling must leave the user, the uid header and the stored credentials untouched. Confirming should do exactly what logout does today. The stored uid and ucode are also cleared only after the dialog has been closed, and they should be cleared while the dialog is still attached to its activity.

Today the `R.id.login_out` branch does all its work the moment the button is tapped. It sets the app's user to null and removes the "uid" header from the common params. It then calls `fragment.onBack()` to close the dialog, and finally saves null for "uid" and "ucode" in the `PreferenceStore`. For the user, one tap ends the session with no confirmation. This is the only destructive action in the dialog. Every other branch opens a screen, runs a check or closes the dialog, and each of those is harmless if tapped by accident.

There is a second weakness in the same branch. The header comment says every branch depends on the dialog still being attached to a `MainActivity`. Yet the two preference saves run after `fragment.onBack()`, and each one calls `fragment.getMainActivity()` again to get a context. If `onBack` detaches the fragment right away, that call probably returns null, and the stored credentials would not be cleared reliably. The old comment says they are cleared "so they are not reused on the next start", so that failure is exactly what the branch is meant to prevent.

I want one change that fixes both. The tap now only shows a confirmation. The real logout moves into its own private method, which runs only when the positive button is pressed. Inside that method I keep the current steps but put closing the dialog last. The in-memory user is cleared, the header is removed, both preference keys are set to null, and only then does `fragment.onBack()` run. Every `getMainActivity()` call therefore happens while the dialog is known to be attached. The comment above the old branch moves with the code, and it now gives the reason for the ordering.

I considered a few other ways. The file could hold the activity in a local before calling `onBack`. But the listener only ever reaches the activity through `fragment.getMainActivity()`, and reordering solves the problem without naming that activity's type here. For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs only two new framework imports. A separate confirmation fragment would mean a new class in another file for a single yes/no question. I also avoid new string resources, because those would mean editing other files. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. The negative button gets a null listener, so cancelling only dismisses the alert. The class header comment also has to change: it currently says logout happens directly on tap.

As an example, take a logged-in user who taps `login_out`. Under the current code, the app's user becomes null and "uid" leaves the common params at once. The dialog then closes, and null is saved for "uid" and "ucode", probably through a detached fragment's activity lookup. Under the new code, the same tap only shows the alert, and nothing else changes yet. If the user presses cancel, the user object, the header and both stored keys stay as they are, and the settings dialog stays open. If the user presses OK, the user becomes null, the header is removed, both keys are saved as null, and then the dialog closes.

Some edge cases. The alert is modal, so the settings dialog's title-bar button cannot close the settings dialog while the question is showing. `logOut` therefore runs against an attached fragment. If the activity is destroyed while the alert is open, for example on rotation, the alert goes with it and nothing is logged out. That is the safe outcome. The other branches, the `switch` layout and the `title_left` behaviour stay exactly as they are. The sole caller builds this listener with `new UserMoreClickListener(this)` from `UserMoreFragment`, and that constructor does not change.

A test should check three things. First, tapping `login_out` leaves the user and both preference keys unchanged until a button in the alert is pressed. Second, cancel leaves them unchanged permanently. Third, OK clears the user, removes the "uid" header and stores null for "uid" and "ucode". Ideally it would also show that `onBack` is called only after the preferences are written.

@@ -1,11 +1,14 @@
 /*
  * Dispatches taps in the account-settings dialog: open personal info, run the umeng update check,
- * rate the app, open About, log out, or close. Every branch works through
+ * rate the app, open About, log out (only after the user confirms in an alert), or close. Every
+ * branch works through
  * fragment.getMainActivity(), so it assumes the dialog is still attached to a MainActivity. Ids
  * without a case fall through without action.
  */
 package com.calvovio.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -45,13 +48,9 @@
                 AboutUsFragment.show(fragment.getMainActivity());
                 break;
             case R.id.login_out:
-                // Clears the in-memory user and the uid header, and closes the dialog. The stored
-                // uid and ucode are then set to null so they are not reused on the next start.
-                fragment.getMainActivity().getApp().setUser((User) null);
-                fragment.getMainActivity().getCommonParams().removeHeader("uid");
-                fragment.onBack();
-                PreferenceStore.getInstance().save(fragment.getMainActivity(), "uid", null);
-                PreferenceStore.getInstance().save(fragment.getMainActivity(), "ucode", null);
+                // Logging out throws away the session, so ask first; nothing changes until the
+                // user accepts the confirmation.
+                confirmLogOut();
                 break;
             case R.id.title_left:
                 // The title bar's left button only closes the dialog.
@@ -59,4 +58,28 @@
                 break;
         }
     }
+
+    private void confirmLogOut() {
+        new AlertDialog.Builder(fragment.getMainActivity())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        // Clears the in-memory user and the uid header, and sets the stored uid and ucode to null
+        // so they are not reused on the next start. The dialog is closed last, because every call
+        // above needs fragment.getMainActivity() while the dialog is still attached.
+        fragment.getMainActivity().getApp().setUser((User) null);
+        fragment.getMainActivity().getCommonParams().removeHeader("uid");
+        PreferenceStore.getInstance().save(fragment.getMainActivity(), "uid", null);
+        PreferenceStore.getInstance().save(fragment.getMainActivity(), "ucode", null);
+        fragment.onBack();
+    }
 }
